Two cases in TapTap login crash instead of reporting a login code: a null or finishing activity, and a success callback with no current profile. Callers always expect a login code back, so both cases should report the existing failure code 3001.

Today `loginTapTap` calls `TapLoginHelper.init` and `startTapLogin` on whatever activity it receives. A null activity fails inside the SDK. An activity that is already finishing cannot host the authorization page, so the flow may never produce a result. Either way the caller never gets the login code it waits for.

The success path has a similar gap. `onLoginSuccess` reads `TapLoginHelper.getCurrentProfile()` and then calls `profile.getOpenid()` and `profile.getName()` straight away. If the profile is null, this throws a NullPointerException inside the SDK callback. If the openid is null or empty, the caller is told 3000 with an unusable identity.

The file already has a failure code for login, 3001, used by both cancel and error with empty fields. The least surprising fix is to send these two cases down the same path:

- At the top of `loginTapTap`, a null or finishing activity gets a warning in the log, a 3001 callback and an early return.
- In `onLoginSuccess`, a null profile or an empty openid gets a warning and 3001 instead of 3000.

I could add a new code for these cases, but callers probably only switch on 3000 and 3001. A new value would likely fall through unhandled there. Keeping 3001 matches the existing comment that callers tell failure causes apart only from the log.

Examples:

- `loginTapTap(null)` today throws from `TapLoginHelper.init`. Afterwards it logs a warning and calls `onLoginCallBack(3001, "", "", "")`.
- A success where `getCurrentProfile()` returns null today throws a NullPointerException. Afterwards it reports 3001.
- A profile with openid "abc" and name "n" still reports `(3000, "abc", "n", "")`, exactly as before.

The comment saying init and registration run on every call is no longer strictly true, and the success-path comment needs to mention the fallback, so I'll adjust both. Tests should pin down three things: a finishing activity yields exactly one 3001 and never calls `startTapLogin`, a null profile yields 3001, and a normal profile still yields 3000.

@@ -82,15 +82,28 @@
     }
 
     public static void loginTapTap(Activity activity) {
-        // Init and callback registration happen on every call and before startTapLogin, so the
-        // callback is in place when the result arrives.
+        // A missing or finishing activity cannot host the authorization page, so the caller gets
+        // the failure code at once instead of a crash or no answer at all.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.w("TapTap login skipped: activity is missing or finishing");
+            CallbackManager.onLoginCallBack(3001, "", "", "");
+            return;
+        }
+        // Init and callback registration happen on every call that passes the check above and
+        // before startTapLogin, so the callback is in place when the result arrives.
         TapLoginHelper.init(activity, clientID);
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken token) {
                 // The profile is read after success and reported with code 3000, its openid and
-                // name, and an empty final argument.
+                // name, and an empty final argument. Without a profile or openid it reports 3001.
                 Profile profile = TapLoginHelper.getCurrentProfile();
+                if (profile == null || profile.getOpenid() == null
+                        || profile.getOpenid().isEmpty()) {
+                    LogUtils.w("TapTap authorization succeeded but no profile openid is available");
+                    CallbackManager.onLoginCallBack(3001, "", "", "");
+                    return;
+                }
                 CallbackManager.onLoginCallBack(3000, profile.getOpenid(),
                         profile.getName(), "");
             }
